The merge tests for notifications, needs and chat entries each check one case: a single stored entry whose id differs from a fetched id only in letter case. Nothing pins down that an exact-case id also matches, that several stored entries each land on their own fetched entry whatever order they are stored in, or that a stored id with no fetched partner, or an empty stored list, leaves every fetched entry at its default. Each test also repeats the same hand-built loop. I want those cases covered for all three merges, with the setup shared.

The three merge tests follow one pattern. Each builds a fetched list of two entries in a loop, builds a stored list with one entry, calls the merge, and checks both positions of the result. The notification test stores "ab" against fetched "AB" and "CD". The need test stores "n2" against "N1" and "N2". The chat test stores "r1" with counter 4 against "R1" and "R2". In every case the one stored id differs from its partner only in letter case, and the header comment says so.

That leaves a lot of the merge contract unchecked. A merge that only matched ids when their case differed would pass all three tests. So would a merge that copied the first stored entry's value onto whichever fetched entry matched first, because there is never a second stored entry. A merge that applied a stored value to the wrong position when the stored list is in a different order from the fetched list would also pass, because with one stored entry the question never comes up. And none of the tests shows what happens when the stored list holds nothing useful.

The missing coverage matters because these merges carry user-visible state. A read flag that lands on the wrong notification, or an unread counter shown on the wrong chat, is exactly the kind of mistake the current single-entry cases cannot catch.

I see four things worth pinning for each merge. An exact-case id has to match as well as a case-differing one. Two stored entries held in reverse order must each reach the right fetched entry. A stored id that matches nothing must change nothing. An empty stored list must leave every fetched entry at its default. The existing tests already show that the default is 0 for both the read status and the counter, since "CD", "N1" and "R2" are asserted to keep 0.

Before adding six more tests I want to remove the loop duplication, or the file will carry nine copies of the same construction. I'll write two small static helpers per model type. One builds a fetched list from a run of ids and leaves every entry at its defaults. The other builds a single stored entry with an id and a read status or counter. They sit next to the existing assertModel helper, which already plays this role for the parser tests.

The helpers use only setNotificationId, setReadStatus, setNeedId, setReceiverId and setCounter. The current tests already call all of these the same way, so no new model API is assumed. The three existing tests then shrink to a fetched list from the helper plus one stored entry, and their comments and assertions stay exactly as they are.

The ordering check should use identifiers the tests already read. For needs, getNeedId is already used on NeedModel results. For chat entries, getReceiverId is already used on ChatListModel. I'll assert the fetched ids position by position in those two new tests. For notifications I'll rely on the read statuses alone. With a three-entry fetched list and only the middle and last entries stored, a 0, 1, 1 pattern already shows that each value went to its own position.

Here is a concrete notification case. The fetched ids are "AB", "CD" and "EF", and the stored list holds "ef" with status 1 followed by "CD" with status 1. If ids are matched without regard to case, "CD" matches exactly and "EF" matches "ef", so the merged statuses read 0, 1, 1. Under the present tests no such input exists. A merge that skipped exact-case matches would give 0, 0, 1. One that walked the stored list in its own order and filled fetched positions in sequence would probably give 1, 1, 0. Either fault would now fail.

The need case mirrors this. The fetched ids are "N1", "N2" and "N3", and the stored list holds "N3" then "n1". I expect ids "N1", "N2", "N3" in that order, with statuses 1, 0, 1.

For chat I give the two stored entries different counters, "r3" with 2 stored before "R2" with 7. That way a counter copied to the wrong receiver shows up as a value mismatch and not just a stray 1. The expected counters are 0, 7 and 2 against receivers "R1", "R2" and "R3".

The no-match tests run two calls each. In the first, the stored list holds one id that has no fetched partner: "XY" with status 1, "N9" with status 1, or "R9" with counter 5. Every fetched entry must still read 0. In the second, the stored list is a fresh empty ArrayList, passed directly. Java's target typing infers the element type from the parameter, whether that parameter is declared as an ArrayList or a List. For fetched "AB" and "CD" against stored "XY", the expected result is 0 and 0, and the empty stored list gives the same.

I deliberately leave out claims I cannot ground in the present tests. I don't assert the merged list's size, because it is not established whether unmatched stored entries are dropped or kept somewhere. Every new assertion reads only positions that belong to fetched entries, and the existing comment already says those positions follow the fetched order. I also don't test a stored value of 0 overwriting a fetched non-default value, since no present test says what should happen there.

Two comments need updating. The header says matching ids in these cases differ only in letter case, which stops being true once exact-case and non-matching ids appear. I'll reword it to describe all of these cases. The class Javadoc mentions only read states, while the chat merge copies unread counters, so I'll name both. No other comment becomes false. The ioError, html, friend-list, needs-by-user and profile tests are untouched, and every existing assertion stays in place, so no check is dropped or loosened.

No new imports are needed. ArrayList and List are already imported, the model classes are already imported, and the helpers return ArrayList so they can be passed wherever the current tests pass their hand-built lists. The new tests go at the end of the file, after the profile test, so the existing tests keep their order and only their setup lines change.

@@ -2,8 +2,10 @@
  * Turns literal server answers into models and checks the output code and message on each result.
  * Every answer is a one-element JSON array holding a status and a message. The merge tests build a
  * fetched list and a stored list by hand and check that stored read state or counters are copied
- * onto the fetched entries. Matching ids in these cases differ only in letter case. No network is
- * used.
+ * onto the fetched entries. Matching ids differ only in letter case in some cases and agree exactly
+ * in others, several stored entries are matched in an order unlike the fetched order, and stored
+ * ids without a fetched partner, or an empty stored list, leave fetched entries at their defaults.
+ * No network is used.
  */
 package com.elrenex.repairshop;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** How server answers become models, and how stored read states are laid over them. */
+/** How server answers become models, and how stored read states and counters are laid over them. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
@@ -35,6 +37,63 @@
     private static void assertModel(String output, String message, Model model) {
         assertEquals(output, model.getOutput());
         assertEquals(message, model.getOutputMsg());
+    }
+
+    /** Fetched notifications with the given ids, each left at the default read status. */
+    private static ArrayList<NotificationModel> notifications(String... ids) {
+        ArrayList<NotificationModel> list = new ArrayList<>();
+        for (String id : ids) {
+            NotificationModel note = new NotificationModel();
+            note.setNotificationId(id);
+            list.add(note);
+        }
+        return list;
+    }
+
+    /** A stored notification carrying the given read status. */
+    private static NotificationModel storedNotification(String id, int readStatus) {
+        NotificationModel note = new NotificationModel();
+        note.setNotificationId(id);
+        note.setReadStatus(readStatus);
+        return note;
+    }
+
+    /** Fetched needs with the given ids, each left at the default read status. */
+    private static ArrayList<NeedModel> needs(String... ids) {
+        ArrayList<NeedModel> list = new ArrayList<>();
+        for (String id : ids) {
+            NeedModel need = new NeedModel();
+            need.setNeedId(id);
+            list.add(need);
+        }
+        return list;
+    }
+
+    /** A stored need carrying the given read status. */
+    private static NeedModel storedNeed(String id, int readStatus) {
+        NeedModel need = new NeedModel();
+        need.setNeedId(id);
+        need.setReadStatus(readStatus);
+        return need;
+    }
+
+    /** Fetched chat entries with the given receiver ids, each left at the default counter. */
+    private static ArrayList<ChatListModel> chatEntries(String... ids) {
+        ArrayList<ChatListModel> list = new ArrayList<>();
+        for (String id : ids) {
+            ChatListModel friend = new ChatListModel();
+            friend.setReceiverId(id);
+            list.add(friend);
+        }
+        return list;
+    }
+
+    /** A stored chat entry carrying the given unread counter. */
+    private static ChatListModel storedChatEntry(String id, int counter) {
+        ChatListModel friend = new ChatListModel();
+        friend.setReceiverId(id);
+        friend.setCounter(counter);
+        return friend;
     }
 
     @Test
@@ -104,17 +163,9 @@
     public void mergeListCopiesReadStatusByNotificationId() {
         // The fetched ids are AB and CD, and the stored list holds one read entry under ab. Ids
         // match regardless of case, so AB takes read status 1 and CD keeps the default 0.
-        ArrayList<NotificationModel> api = new ArrayList<>();
+        ArrayList<NotificationModel> api = notifications("AB", "CD");
         ArrayList<NotificationModel> stored = new ArrayList<>();
-        for (String id : new String[]{"AB", "CD"}) {
-            NotificationModel note = new NotificationModel();
-            note.setNotificationId(id);
-            api.add(note);
-        }
-        NotificationModel read = new NotificationModel();
-        read.setNotificationId("ab");
-        read.setReadStatus(1);
-        stored.add(read);
+        stored.add(storedNotification("ab", 1));
 
         // The merged list follows the fetched list's order, so index 0 is AB and index 1 is CD.
         List<NotificationModel> merged = JsonParser.mergeList(api, stored).getList();
@@ -125,17 +176,9 @@
     @Test
     public void mergeNeedListCopiesReadStatusByNeedId() {
         // Same pattern keyed by need id: the stored n2 marks N2 as read, and N1 stays 0.
-        ArrayList<NeedModel> api = new ArrayList<>();
+        ArrayList<NeedModel> api = needs("N1", "N2");
         ArrayList<NeedModel> stored = new ArrayList<>();
-        for (String id : new String[]{"N1", "N2"}) {
-            NeedModel need = new NeedModel();
-            need.setNeedId(id);
-            api.add(need);
-        }
-        NeedModel read = new NeedModel();
-        read.setNeedId("n2");
-        read.setReadStatus(1);
-        stored.add(read);
+        stored.add(storedNeed("n2", 1));
 
         List<NeedModel> merged = JsonParser.mergeNeedList(api, stored).getList();
         assertEquals(0, merged.get(0).getReadStatus());
@@ -146,17 +189,9 @@
     public void mergeChatListCopiesCounterByReceiverId() {
         // Chat entries match on receiver id and carry an unread counter instead of a read flag.
         // The stored r1 with 4 gives R1 a counter of 4, and R2 keeps 0.
-        ArrayList<ChatListModel> api = new ArrayList<>();
+        ArrayList<ChatListModel> api = chatEntries("R1", "R2");
         ArrayList<ChatListModel> stored = new ArrayList<>();
-        for (String id : new String[]{"R1", "R2"}) {
-            ChatListModel friend = new ChatListModel();
-            friend.setReceiverId(id);
-            api.add(friend);
-        }
-        ChatListModel unread = new ChatListModel();
-        unread.setReceiverId("r1");
-        unread.setCounter(4);
-        stored.add(unread);
+        stored.add(storedChatEntry("r1", 4));
 
         List<ChatListModel> merged = JsonParser.mergeChatList(api, stored).getList();
         assertEquals(4, merged.get(0).getCounter());
@@ -173,4 +208,94 @@
         assertEquals(JsonParser.JSON_ERROR, profile.getOutput());
         assertTrue(profile.getOutputMsg().endsWith("\n" + answer));
     }
+
+    @Test
+    public void mergeListMatchesExactIdsAndSeveralStoredEntries() {
+        // The stored list holds ef before CD, the reverse of the fetched order. CD matches with the
+        // same case and ef matches EF regardless of case, so only AB keeps the default 0.
+        ArrayList<NotificationModel> stored = new ArrayList<>();
+        stored.add(storedNotification("ef", 1));
+        stored.add(storedNotification("CD", 1));
+
+        List<NotificationModel> merged = JsonParser.mergeList(notifications("AB", "CD", "EF"), stored).getList();
+        assertEquals(0, merged.get(0).getReadStatus());
+        assertEquals(1, merged.get(1).getReadStatus());
+        assertEquals(1, merged.get(2).getReadStatus());
+    }
+
+    @Test
+    public void mergeListLeavesEveryEntryUnreadWithoutAMatch() {
+        // A stored id that matches no fetched id, and an empty stored list, both leave AB and CD at 0.
+        ArrayList<NotificationModel> stored = new ArrayList<>();
+        stored.add(storedNotification("XY", 1));
+        List<NotificationModel> unmatched = JsonParser.mergeList(notifications("AB", "CD"), stored).getList();
+        assertEquals(0, unmatched.get(0).getReadStatus());
+        assertEquals(0, unmatched.get(1).getReadStatus());
+
+        List<NotificationModel> empty = JsonParser.mergeList(notifications("AB", "CD"), new ArrayList<>()).getList();
+        assertEquals(0, empty.get(0).getReadStatus());
+        assertEquals(0, empty.get(1).getReadStatus());
+    }
+
+    @Test
+    public void mergeNeedListMatchesExactIdsAndKeepsFetchedOrder() {
+        // N3 is stored with the same case and n1 with a different one, in reverse order. The
+        // merged list stays N1, N2, N3 and only N2 keeps the default 0.
+        ArrayList<NeedModel> stored = new ArrayList<>();
+        stored.add(storedNeed("N3", 1));
+        stored.add(storedNeed("n1", 1));
+
+        List<NeedModel> merged = JsonParser.mergeNeedList(needs("N1", "N2", "N3"), stored).getList();
+        assertEquals("N1", merged.get(0).getNeedId());
+        assertEquals("N2", merged.get(1).getNeedId());
+        assertEquals("N3", merged.get(2).getNeedId());
+        assertEquals(1, merged.get(0).getReadStatus());
+        assertEquals(0, merged.get(1).getReadStatus());
+        assertEquals(1, merged.get(2).getReadStatus());
+    }
+
+    @Test
+    public void mergeNeedListLeavesEveryNeedUnreadWithoutAMatch() {
+        // The stored N9 matches neither N1 nor N2, and an empty stored list matches nothing at all.
+        ArrayList<NeedModel> stored = new ArrayList<>();
+        stored.add(storedNeed("N9", 1));
+        List<NeedModel> unmatched = JsonParser.mergeNeedList(needs("N1", "N2"), stored).getList();
+        assertEquals(0, unmatched.get(0).getReadStatus());
+        assertEquals(0, unmatched.get(1).getReadStatus());
+
+        List<NeedModel> empty = JsonParser.mergeNeedList(needs("N1", "N2"), new ArrayList<>()).getList();
+        assertEquals(0, empty.get(0).getReadStatus());
+        assertEquals(0, empty.get(1).getReadStatus());
+    }
+
+    @Test
+    public void mergeChatListCopiesEachCounterToItsOwnReceiver() {
+        // Different counters show which stored entry reached which receiver: r3 carries 2 and the
+        // exact-case R2 carries 7, stored in reverse order. R1 has no stored entry and keeps 0.
+        ArrayList<ChatListModel> stored = new ArrayList<>();
+        stored.add(storedChatEntry("r3", 2));
+        stored.add(storedChatEntry("R2", 7));
+
+        List<ChatListModel> merged = JsonParser.mergeChatList(chatEntries("R1", "R2", "R3"), stored).getList();
+        assertEquals("R1", merged.get(0).getReceiverId());
+        assertEquals("R2", merged.get(1).getReceiverId());
+        assertEquals("R3", merged.get(2).getReceiverId());
+        assertEquals(0, merged.get(0).getCounter());
+        assertEquals(7, merged.get(1).getCounter());
+        assertEquals(2, merged.get(2).getCounter());
+    }
+
+    @Test
+    public void mergeChatListLeavesCountersAtZeroWithoutAMatch() {
+        // The stored R9 matches neither receiver, and an empty stored list leaves both at 0 too.
+        ArrayList<ChatListModel> stored = new ArrayList<>();
+        stored.add(storedChatEntry("R9", 5));
+        List<ChatListModel> unmatched = JsonParser.mergeChatList(chatEntries("R1", "R2"), stored).getList();
+        assertEquals(0, unmatched.get(0).getCounter());
+        assertEquals(0, unmatched.get(1).getCounter());
+
+        List<ChatListModel> empty = JsonParser.mergeChatList(chatEntries("R1", "R2"), new ArrayList<>()).getList();
+        assertEquals(0, empty.get(0).getCounter());
+        assertEquals(0, empty.get(1).getCounter());
+    }
 }
